The start-up test only checks that the tapped bottom tab is selected. It never checks that the other tabs are not, so a tab bar that highlights 衣橱 and 设置 together would pass. The walk through all five tabs looks at page texts only and ignores the selection, as do the returns from the settings pages. Nothing covers tapping the current tab a second time either.

Please have the test require exactly one selected tab, the right one, at start, after every tab switch and after every return to Settings. Also cover a repeated tap, which should stay on the same page.

The test class checks tab selection in one place only. `startsWithFiveTabsAndSwitchesTab` asserts that 衣橱 is selected at start, taps 设置 and asserts that 设置 is selected. Both are positive assertions about a single node. Nothing says that 衣橱 loses its selection when 设置 gains it, although a bottom bar exists to show the one place where the user is.

Take a bar that forgets to clear the old tab. After the tap on 设置, both 衣橱 and 设置 report selected. Under the present lines `tab("设置").assertIsSelected()` succeeds and the test is green. With a check over all five tabs, 设置 passes but 衣橱 is expected to be unselected, so the test fails on exactly the wrong tab. A correct bar gives one selected tab and four unselected ones, and passes either way.

The walk through the tabs has a wider gap. It taps each tab and waits for a text of its page, for example 穿搭日记 after 时间线, and never looks at the bar. If the page changes but the highlight stays on 试衣间, the present loop accepts it. The return from the settings pages is similar: the only explicit check comes after the whole loop, where `waitFor("年度总结")` confirms the last back press, and the selected tab is not examined at all.

I want one helper that takes the expected title and goes through all tabs, using `assertIsSelected` for the match and `assertIsNotSelected` for the rest. Adding a single negative assertion on 衣橱 after the tap would be shorter, but it would miss a wrong highlight on the other three tabs, and the same lines would have to be repeated in the walk. Counting all selected nodes on the screen is another option, but a page may well have selectable controls of its own, such as filters, and those would disturb the count. Going through `tab(...)` keeps the check on nodes that carry a tab title.

The helper needs the five titles, and today they are written out twice: as a list in the first test and as the keys of the map in the walk. I move that map to a private property, `tabPages`, with its comment, and use its keys wherever only titles are needed. The order of the map stays as it is, with 衣橱 last. This matters for the walk, because the app starts on 衣橱 and the first tap should go somewhere else. The display check in the first test still covers the same five titles.

In the settings loop I put the wait for 年度总结 inside the body, after the back presses, followed by the selection check for 设置. The last row, 标签管理, still gets the wait that stood after the loop, so that guarantee remains, and every earlier row now gets it as well. The wait comes after the second back press that 标签管理 needs; placed any earlier, it would run while that row is still one page deep.

The repeated tap deserves its own test, because it is a different user action from switching. For each entry it taps the tab twice, and after each tap it waits for the page text and checks the selection. For 断舍离, the first tap has to show 还没有断舍离的衣物, and the second has to leave that text and the single highlight in place. A bar that toggles its item off on the second tap would fail here, whereas the present tests never tap a tab that is already current.

One thing still has to be checked when this runs. `tab(...)` matches by substring and expects a single node, and now all five titles are looked up on every tab's page instead of only the next one to tap. If some page has a selectable, clickable element whose text contains a tab title, the lookup becomes ambiguous and fails. That is probably not the case, since filters rarely carry such names, and the failure would be loud rather than silent.

@@ -5,6 +5,7 @@
 package com.valrera.looklog
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -33,21 +34,34 @@
      */
     private fun tab(title: String) = rule.onNode(hasText(title, substring = true) and hasClickAction() and isSelectable())
 
+    /**
+     * Each tab is matched with a text that only its own page shows. 衣橱 comes last because the app
+     * starts there, so that tapping through the tabs in this order always changes the page.
+     */
+    private val tabPages = mapOf("试衣间" to "点击 + 开始你的灵感搭配吧~", "时间线" to "穿搭日记", "断舍离" to "还没有断舍离的衣物", "设置" to "年度总结", "衣橱" to "我的衣橱")
+
+    /** Checks all five tabs: the one called [title] is selected and the other four are not. */
+    private fun assertOnlyTabSelected(title: String) = tabPages.keys.forEach {
+        if (it == title) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+
     @Test
     fun startsWithFiveTabsAndSwitchesTab() {
-        listOf("衣橱", "试衣间", "时间线", "断舍离", "设置").forEach { tab(it).assertIsDisplayed() }
-        tab("衣橱").assertIsSelected()
+        tabPages.keys.forEach { tab(it).assertIsDisplayed() }
+        assertOnlyTabSelected("衣橱")
         tab("设置").performClick()
-        tab("设置").assertIsSelected()
+        assertOnlyTabSelected("设置")
     }
 
     private fun waitFor(text: String) = rule.waitUntil(10000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun everyTabAndEverySettingsRouteOpensItsScreen() {
-        // Each tab is matched with a text that only its own page shows.
-        mapOf("试衣间" to "点击 + 开始你的灵感搭配吧~", "时间线" to "穿搭日记", "断舍离" to "还没有断舍离的衣物", "设置" to "年度总结", "衣橱" to "我的衣橱")
-            .forEach { (tab, title) -> tab(tab).performClick(); waitFor(title) }
+        tabPages.forEach { (title, text) ->
+            tab(title).performClick()
+            waitFor(text)
+            assertOnlyTabSelected(title)
+        }
         tab("设置").performClick()
         // Settings rows and the title of the page each opens; back returns to Settings.
         mapOf("账号" to "登录", "衣橱统计" to "会员", "年度总结" to "年度总账单", "断舍离衣物" to "还没有断舍离的衣物", "显示设置" to "恢复默认", "标签管理" to "标签管理")
@@ -62,8 +76,22 @@
                 if (row == "标签管理") { rule.onNode(hasContentDescription("标签组管理")).performClick(); waitFor("标签组管理") }
                 rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 if (row == "标签管理") rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                // Back on Settings, its row 年度总结 shows again and its tab is still the only
+                // selected one.
+                waitFor("年度总结")
+                assertOnlyTabSelected("设置")
             }
-        // 年度总结 showing again confirms the last back press landed on Settings.
-        waitFor("年度总结")
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainStaysOnItsPage() {
+        tabPages.forEach { (title, text) ->
+            // The first tap switches to the tab, the second one hits the tab already selected.
+            repeat(2) {
+                tab(title).performClick()
+                waitFor(text)
+                assertOnlyTabSelected(title)
+            }
+        }
     }
 }
